When the first page of categories has loaded and a later page fails, the user gets no feedback. A dropped connection or a server error while scrolling leaves the grid as it is, and the error text is never shown. The user cannot tell a failed load from reaching the end of the list.

A failed later page should show a short, non-blocking message with the same error text the empty view would use. The grid must stay on screen. Repeated scroll retries during the same outage should not stack up copies of the message.

Today, loadCategories handles failures in two places. In onResult, a success value other than "1" sets errorMessage to the server error string and calls updateEmptyView. When the network is unavailable, the else branch sets errorMessage to the no-connection string, calls updateEmptyView and clears loading. In both cases the paging state is left alone, so a later scroll asks for the same page again.

The gap is in updateEmptyView. Its first branch only makes the grid visible and hides the empty view when categories.size() is greater than zero. The error layout, its text and its retry button are built only when nothing is loaded. So for any page after the first, errorMessage is set and then never shown. The comment in onResult already admits this: the grid is kept and the text is not displayed.

I want these failures to show up as a Toast carrying errorMessage, and only when categories are already on screen. When the list is empty, the existing error layout already says everything. It has a retry button, and a Toast would only duplicate it.

I considered putting the Toast inside updateEmptyView's non-empty branch, but that branch has other callers. showCategories calls updateEmptyView after the first page arrives. At that point errorMessage can still hold the text of an earlier failure, for example a no-connection error before the user pressed retry. A Toast there would report an error right after a successful load. So the message goes in a small helper, showLoadMoreError, which is called only from the two failure paths, each right after updateEmptyView. The empty-page branch is deliberately left out. An empty page after items means the list has reached its end, which is normal. The scroll listener already hides the load-more footer once noMoreData is set.

Spam is the main edge case. After a failure, loading goes back to false, so the next onLoadMore from EndlessScrollListener posts another request. Offline, that request fails at once in the else branch. Without a guard, every scroll attempt during an outage would stack up another Toast. I remember the last text shown in a new field, lastLoadMoreError, and skip the Toast while errorMessage equals it. The field is cleared in onResult when a page with items arrives, so a later failure is reported again. It is also reset in onCreateView next to page, loadingMore and noMoreData, so a recreated view starts clean. A server error followed by a lost connection still shows both messages, because the texts differ.

The helper needs no check on getActivity(). Its onResult call sits inside the existing getActivity() != null block. In the offline branch, getString has already run just before it, so the fragment is attached. The helper returns early when categories.size() is 0, which leaves the first-page path exactly as it is. The only new dependency is android.widget.Toast, from the same platform package as FrameLayout and TextView. Nothing changes for MainActivity, which only constructs the fragment.

Here is an example. Thirty categories are shown, page is 3, and the connection drops before the user scrolls to the bottom. Today, errorMessage becomes the err_internet_not_conn text, updateEmptyView keeps the grid, loading becomes false, and nothing else happens. With the change, the same state results, plus one short Toast with that text. A second scroll while still offline produces the same errorMessage, so there is no second Toast. Once the connection returns and page 3 comes back with items, page becomes 4 and lastLoadMoreError is null again. A server response with success "0" during that same scroll would then show the err_server text as a new Toast. With zero categories loaded, both paths behave exactly as before: the error layout with its retry button, and no Toast.

A test should pin down several things. One Toast for the first offline failure with items present, and none for an identical repeat. A fresh Toast after an intervening successful page. No Toast for an empty final page, and none when the list is empty. The onResult comment about the text not being displayed also has to be corrected.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -89,6 +90,12 @@
      * server error strings to choose a layout.
      */
     private String errorMessage;
+
+    /**
+     * Error text last shown as a toast for a failed later page; cleared when a page with items
+     * arrives, so one outage produces one message however often scrolling retries.
+     */
+    private String lastLoadMoreError;
 
     /**
      * Sends the request for the current page when the network is up. Otherwise it shows the
@@ -116,8 +123,8 @@
                     // set.
                     if (getActivity() != null) {
                         // A success value other than "1" counts as a server error; if categories
-                        // are already shown, updateEmptyView keeps the grid and the text is not
-                        // displayed.
+                        // are already shown, updateEmptyView keeps the grid and the text appears
+                        // as a short toast instead.
                         if (success.equals("1")) {
                             // A method of "-1" only shows the unauthorized message; paging state
                             // is untouched.
@@ -127,6 +134,7 @@
                                 // Items are appended and page advances, so a full page 1 makes
                                 // page 2. An empty page sets noMoreData and leaves page unchanged.
                                 if (categoryItems.size() != 0) {
+                                    lastLoadMoreError = null;
                                     page = page + 1;
                                     categories.addAll(categoryItems);
                                     showCategories();
@@ -139,6 +147,7 @@
                         } else {
                             errorMessage = getString(R.string.err_server);
                             updateEmptyView();
+                            showLoadMoreError();
                         }
                         // The spinner is hidden and loading is cleared after any result the
                         // fragment handles.
@@ -151,6 +160,7 @@
         } else {
             errorMessage = getString(R.string.err_internet_not_conn);
             updateEmptyView();
+            showLoadMoreError();
             loading = false;
         }
     }
@@ -167,6 +177,22 @@
         } else {
             categoryAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows errorMessage as a toast when a later page fails while categories stay on screen,
+     * since updateEmptyView then keeps the grid and shows no error. An empty list already gets
+     * the error layout, and the same text is not repeated until a page loads again.
+     */
+    private void showLoadMoreError() {
+        if (categories.size() == 0) {
+            return;
+        }
+        if (errorMessage.equals(lastLoadMoreError)) {
+            return;
+        }
+        lastLoadMoreError = errorMessage;
+        Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -191,6 +217,7 @@
         page = 1;
         loadingMore = false;
         noMoreData = false;
+        lastLoadMoreError = null;
         progressBar = rootView.findViewById(R.id.pb_cat);
         emptyView = rootView.findViewById(R.id.fl_empty);
         categoryList = rootView.findViewById(R.id.rv_cat);
